The change-price dialog accepts any offer from 20 yuan up to the largest int value, and both limits are fixed in the click handler. The screens that open it cannot ask for a different lowest or highest acceptable offer, for example when an order needs a higher floor. Callers should be able to set the allowed price range before or after the dialog is shown. The "too low" message should name the floor that actually applies. When no range is set, the dialog should behave exactly as it does today, including its message texts.

Today the confirm handler makes three checks before it sends anything. The first rejects an empty result of `MoneyUtils.getMoney` on the field text. The second rejects a parsed value greater than `Integer.MAX_VALUE` with "金额过大，请重新报价". The third rejects a value below `20` with "报价必须高于20元". Only then does it build an `EventBus` and push `HTTP_UPDATEDELAYGOODSORDER` with the bean's grab id and the raw text. Both numbers are literals inside the anonymous listener, and the 20 also appears inside the toast string. No caller can change either limit without editing this class.

Callers build the dialog, call `initData(bean)` and sometimes `setListner`. That is the only way they configure it. The natural place for a range is beside those: one public method that any of them can call whenever it wants, with the current numbers as defaults so that code which never calls it keeps its behaviour.

I keep the limits in two instance fields, `mMinPrice` and `mMaxPrice`, set from two constants, `DEFAULT_MIN_PRICE = 20` and `DEFAULT_MAX_PRICE = Integer.MAX_VALUE`. The comparisons change from the literals to the fields, and the operators stay as they are. A price above the maximum is rejected, and a price below the minimum is rejected. A price equal to either bound passes, just as 20 passes today even though the message says "高于". Changing that inclusive behaviour is not part of this task, so I keep `<` and `>` exactly.

The low-price message has to show the floor in force. If it does not, a caller who raises it to 50 gets a toast still claiming 20. I build it as "报价必须高于" + the formatted floor + "元". For the default it must still read "报价必须高于20元", so the formatting cannot be a plain `String.valueOf(double)`, which gives "20.0". A small private helper prints whole values through a `long` cast and falls back to `String.valueOf` for fractional ones, so 0.5 shows as "0.5". I do not use `MoneyUtils.getMoney` for this. It takes a string and it belongs to another class, so its output format is probably tuned for displaying amounts, and it might add decimals. The high-price message names no number, so it stays word for word.

Someone might prefer separate setters for the minimum and the maximum. I choose one `setPriceRange(minPrice, maxPrice)` because the two values depend on each other. Setting them one at a time would allow a short-lived state where max is below min, and then every price would be rejected. The single method validates the pair together. It throws `IllegalArgumentException` when either value is NaN, when the minimum is negative, or when the maximum is below the minimum. These are programming errors in the calling screen. They should not become a dialog that silently refuses every offer. A matching `resetPriceRange()` restores the defaults, which helps if a screen reuses one dialog instance for different orders.

Timing matters because the class header stresses that `initData` may run before or after creation. The range is different from the bean: it never touches a view. It is only read when the confirm button is clicked, so setting it before `show()`, after `show()`, or between two clicks all work without special handling. The new Javadoc says so. The header comment also changes, so that it says the typed price is checked against a configurable range with the defaults named.

Some examples with the defaults. Typing "19.5" makes the third check compare 19.5 < 20, and the toast reads "报价必须高于20元", the same as today. Typing "20" gives 20 < 20, which is false, so the request goes out, again as today. With `setPriceRange(50, 5000)`, typing "30" is rejected with "报价必须高于50元". Today the same input would be sent. Typing "6000" hits the maximum check and shows "金额过大，请重新报价", where today it would also be sent. With `setPriceRange(0.5, 100)`, typing "0.2" shows "报价必须高于0.5元".

Some edge cases. The checks run maximum first and then minimum. Because the setter guarantees min ≤ max, no value can fall between the two rejections in a confusing way. A zero minimum is allowed, which means "any non-negative offer". The formatting helper guards the `long` cast with a magnitude check, so a huge whole number cannot wrap. The default maximum only affects the high-price check, and that message does not print the number. Parsing stays as it is: `Double.valueOf` on the text. Input that `getMoney` accepts but `Double.valueOf` does not behaves as before. That is outside this option.

Nothing else in the class has to change. `initData`, `initView`'s filling of the field, the event code, the arguments pushed, and the success and failure paths are all untouched. Nothing is sent differently to the server. The range only decides whether the request is made at all. Both existing callers compile and behave the same, since neither calls the new method.

A test should pin down the unchanged default behaviour: "19.99" is rejected with the exact text "报价必须高于20元", and "20" reaches the push. With a custom range, it should check that a value below the floor shows the new floor in the message, that a value above the ceiling shows the too-large text, and that both bounds themselves are accepted. It should also check that `setPriceRange` throws for max < min, for a negative minimum and for NaN, and that `resetPriceRange` brings back the 20 floor. The existing order test already casts to this dialog, so these cases probably fit beside it.

Field names follow the class's `m` prefix convention. The constants are upper case. The setter uses the same brace and spacing style as `setListner`. I add no imports, because `Double`, `Math` and `IllegalArgumentException` all come from `java.lang`.

@@ -2,7 +2,9 @@
  * Dialog for editing the offer on a goods order and sending the new price to the server. initData
  * may run before or after the dialog is created. Before, only the bean is stored and initView
  * fills the field later; after, the field is filled at once. On confirm the typed price is
- * checked, then sent with the bean's grab id through a fresh EventBus. Success shows a toast,
+ * checked against the allowed range (20 up to Integer.MAX_VALUE unless a caller sets its own
+ * through setPriceRange, before or after the dialog is shown), then sent with the bean's grab
+ * id through a fresh EventBus. Success shows a toast,
  * calls the optional UpdateListener and closes the dialog; failure reports the error and leaves
  * the dialog open.
  */
@@ -27,11 +29,16 @@
 
 public class ChangePriceDialog extends BaseDialog {
 	
+	private static final double DEFAULT_MIN_PRICE=20;
+	private static final double DEFAULT_MAX_PRICE=Integer.MAX_VALUE;
+	
 	private MaterialRippleLayout mrlCancel,mrlSubmit;
 	private EditText edtPrice;
 	private GoodsOrderBean bean;
 	private UpdateListener mListener;
 	private Context mContext;
+	private double mMinPrice=DEFAULT_MIN_PRICE;
+	private double mMaxPrice=DEFAULT_MAX_PRICE;
 
 	public ChangePriceDialog(Context context) {
 		super(context);
@@ -71,10 +78,11 @@
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(MoneyUtils.getMoney(edtPrice.getText().toString()))){
 					Toast.makeText(getContext(), "请输入报价", Toast.LENGTH_LONG).show();
-				}else if(Double.valueOf(edtPrice.getText().toString())>Integer.MAX_VALUE){
+				}else if(Double.valueOf(edtPrice.getText().toString())>mMaxPrice){
 					Toast.makeText(getContext(), "金额过大，请重新报价", Toast.LENGTH_LONG).show();
-				}else if(Double.valueOf(edtPrice.getText().toString())<20){
-					Toast.makeText(getContext(), "报价必须高于20元", Toast.LENGTH_LONG).show();
+				}else if(Double.valueOf(edtPrice.getText().toString())<mMinPrice){
+					Toast.makeText(getContext(), "报价必须高于"+formatLimit(mMinPrice)+"元",
+							Toast.LENGTH_LONG).show();
 				}else{
 					EventBus bus=new EventBus(mContext);
 					bus.setListener(new EventListener() {
@@ -102,6 +110,34 @@
 	public void setListner(UpdateListener listner){
 		this.mListener=listner;
 	}
+	/**
+	 * Sets the range a typed price must fall in before it is sent. Prices below minPrice or
+	 * above maxPrice are rejected with a toast; both bounds themselves are accepted. The
+	 * default range is 20 to Integer.MAX_VALUE. The range is only read when confirm is
+	 * clicked, so this may be called before or after the dialog is shown.
+	 */
+	public void setPriceRange(double minPrice,double maxPrice){
+		if(Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice<0 || maxPrice<minPrice){
+			throw new IllegalArgumentException("invalid price range: "+minPrice+" - "+maxPrice);
+		}
+		this.mMinPrice=minPrice;
+		this.mMaxPrice=maxPrice;
+	}
+	/**
+	 * Restores the default range of 20 to Integer.MAX_VALUE.
+	 */
+	public void resetPriceRange(){
+		setPriceRange(DEFAULT_MIN_PRICE,DEFAULT_MAX_PRICE);
+	}
+	/**
+	 * Prints whole limits without a fraction, so the default floor still reads "20".
+	 */
+	private static String formatLimit(double value){
+		if(value==Math.rint(value) && Math.abs(value)<Long.MAX_VALUE){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
 	public interface UpdateListener{
 		void update();
 	}
